Shout cards decide whether an attachment is an audio clip by looking for the text "m4a" anywhere in the media URL. An mp3 clip is therefore shown as a broken picture instead of getting the audio player. A picture whose URL merely contains "m4a" somewhere is offered to the audio player, and an upper-case ".M4A" file is missed. The background download uses a different rule from the card, so the two can disagree. Audio should be recognised by the file's real extension, the same way everywhere in the shout item, so the right player or image appears.

Today `hasMediaAudio()` returns `mediaUrl.contains("m4a")`. That is a plain, case-sensitive substring search over the whole URL, covering host, directories and query string as well as the file name. `downloadGraphics()` uses its own rule: it skips the download when `mediaUrl` contains ".m4a" or ".mp3". The shout item therefore carries two audio rules, and neither one looks at where the extension actually sits.

The callers make this visible. The card view holder and the detail activity both show an image when `hasMediaGraphic() && !hasMediaAudio()`. They hand `mediaUrl` to the audio clip fragment when `hasMediaAudio()` is true. Whatever `hasMediaAudio()` answers decides which widget the user gets, and it is the only classification those screens use.

Take a shout whose media path ends in "/uploads/voice.mp3" and has no thumbnail. Under the present lines, `hasMediaAudio()` is false because the string never contains "m4a". `hasMediaGraphic()` is true because `mediaUrl` is not empty. The card asks the image cache for the mp3, and `getGraphicMediaUrl()` hands the detail screen "…/voice.mp3:iphone" as an image URL. The background thread meanwhile skips the download because the string contains ".mp3". Under the new lines, the extension "mp3" is recognised, so `hasMediaAudio()` is true. The screens route the clip to the audio player, and `getGraphicMediaUrl()` returns null.

Now take a path like "/m4a-archive/photo.jpg". At present `hasMediaAudio()` is true, so the photo goes to the audio player. `downloadGraphics()` does not find ".m4a" in it and still warms the cache with the image nobody shows. With the new rule the extension is "jpg", which is not audio, so the card shows the photo. Likewise "VOICE.M4A" is not audio today because the search is case-sensitive, and both screens would try to draw it. After the change the extension is lower-cased before comparison, so it counts as audio.

The cause is that "is this audio" is answered by substring tests instead of by the file extension of the last path segment. The fix is to derive the extension properly and compare it against a small list of known audio types. Then both `hasMediaAudio()` and the download path answer through that single check.

To extract the extension I cut off a fragment at the first '#' and a query string at the first '?'. I take the text after the last '/', then drop anything from the first ':' in that segment onward. That colon step matters because the class itself appends ":iphone" to media URLs, and incoming URLs may probably carry similar size suffixes. If I kept it, "photo.jpg:iphone" would yield "jpg:iphone". Finally I take what follows the last '.' and lower-case it with `Locale.US`, so a Turkish default locale cannot turn "I" into a dotless i. A segment with no dot, or one ending in a dot, yields an empty string, which never matches.

A few edge cases follow from that. A URL with only a host, such as "http:" followed by "//" and a hostname, has its last segment equal to the host. A host with a port loses the port at the colon. Neither produces an audio extension unless the host name itself ends in one, which is not a realistic media URL. "voice.m4a?token=abc" still counts as audio because the query is removed before the extension is read. A null URL yields an empty extension, so `hasMediaAudio()` on an item built through the bare constructor returns false. Today it throws. Callers only ever go through `createFromJsonObject`, which fills every field with `optString`, so nothing that works now behaves differently because of this.

For the list itself I take "m4a" and "mp3", which the existing code already treats as audio in one place or the other. I also take "aac" and "wav", common clip formats that the platform media player probably handles. I keep it as a private static array rather than a public constant. No other class needs it, and widening the set later should not be an API question.

I considered keeping `hasMediaAudio()` as it is and only adding ".mp3" to it. That fixes one symptom but leaves the false positive on directory names and the case sensitivity. It also still leaves the download thread with a separate copy of the rule. I also considered parsing through the platform `Uri` class. That would make the check untestable in plain JVM unit tests and would not strip the ":iphone"-style suffix anyway. A few lines of string handling are easier to reason about here.

`getGraphicMediaUrl()` needs a matching change. It is documented as the URL of the media graphic, but for an audio attachment it currently returns the audio URL, or the audio URL plus ":iphone". Returning null when `hasMediaAudio()` is true makes it honest. The callers only use it after checking `!hasMediaAudio()`, so they are unaffected. I extend its javadoc to name this new null case. The existing comment about returning the media URL rather than the thumbnail stays correct, and the empty-string result for a thumbnail without media remains as before.

With that in place, `downloadGraphics()` can stop repeating the branching. It asks `getGraphicMediaUrl()` and passes a non-null result to `processMedia`. This is equivalent to the current branches for non-audio media. When a thumbnail exists it fetches `mediaUrl`, which `processMedia` ignores if empty. Otherwise it fetches the ":iphone" variant when `mediaUrl` is non-empty, and otherwise nothing. The difference is that audio is now judged by the shared rule. The thread still reads `mediaUrl` and `thumbnailUrl` only after `createFromJsonObject` has set them, so the ordering comment there remains true.

`hasMediaGraphic()` itself keeps its logic. Its comment should say plainly that audio attachments also make it true. That is why both screens pair it with `!hasMediaAudio()`, and a future caller should know to do the same. The javadoc for `hasMediaAudio()` also changes. It no longer speaks only of m4a files; it describes the extension comparison and what is ignored.

A unit test should pin the cases above. "…/voice.mp3" and "…/VOICE.M4A" count as audio. "…/m4a-archive/photo.jpg" does not. "…/voice.m4a?token=abc" and "…/clip.aac#t=3" do. "…/photo.jpg:iphone" does not. An empty `mediaUrl` and a URL whose last segment has no dot both return false. It should also check that `getGraphicMediaUrl()` returns null for an mp3 attachment with a thumbnail, and returns the ":iphone" variant for a jpg without a thumbnail. These need only `createFromJsonObject` with a small JSON object. That constructor path starts a thread and touches the image cache, though, so the test probably has to run under Robolectric or against a context that tolerates those calls.

Nothing about the stored or transmitted format changes. The JSON keys read in `createFromJsonObject` stay the same, and the public fields keep their names and contents. Only the answer to "is this audio" and the graphic URL for audio attachments change, and those are exactly what the task asks to change.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Card class used for shout stream items
@@ -27,6 +29,12 @@
     public String replyContext;
     public String replyCaption;
     public String thumbnailUrl;
+
+    /**
+     * File extensions (lower case, without the dot) of media attachments that are played as
+     * audio clips instead of being shown as graphics.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {"m4a", "mp3", "aac", "wav"};
     /**
      * Separate from the base class's context; it is only set by createFromJsonObject, which the
      * download helpers need.
@@ -71,26 +79,86 @@
      */
     public boolean hasMediaGraphic() {
         // Both fields must be non-null, which createFromJsonObject guarantees through optString.
+        // Audio attachments also make this true; callers that only want images must also check
+        // hasMediaAudio().
         return !thumbnailUrl.equals("") || !mediaUrl.equals("");
     }
 
     /**
-     * Check the stream shout item for an attached m4a file. The file extension is checked for the string "m4a" to determine whether it is an audio file.
-     *
-     * @return True if an m4a was found, false otherwise.
-     */
-
+     * Check the stream shout item for an attached audio clip. The file extension of the last
+     * path segment of the media URL is compared, ignoring case, against the known audio
+     * extensions; a query string, fragment or ":size" suffix after the file name is ignored.
+     *
+     * @return True if the media URL points to an audio file, false otherwise.
+     */
     public boolean hasMediaAudio() {
-        // Plain substring match, so any URL containing "m4a" anywhere counts as audio.
-        return mediaUrl.contains("m4a");
-    }
-
-    /**
-     * Get the URL of the media graphic. Returns null if neither a thumbnail nor a media url is available.
+        return isAudioUrl(mediaUrl);
+    }
+
+    /**
+     * Check whether a URL points to an audio file, judging by its file extension.
+     *
+     * @param url the URL to check, may be null
+     * @return True if the file extension is one of the audio extensions, false otherwise.
+     */
+    private static boolean isAudioUrl(String url) {
+        String extension = getFileExtension(url);
+        if (extension.equals("")) {
+            return false;
+        }
+        for (String audioExtension : AUDIO_EXTENSIONS) {
+            if (audioExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Extract the file extension from the last path segment of a URL. A query string, a fragment
+     * and a ":size" suffix such as ":iphone" are ignored.
+     *
+     * @param url the URL to inspect, may be null
+     * @return the extension in lower case without the dot, or an empty string if there is none
+     */
+    private static String getFileExtension(String url) {
+        if (url == null) {
+            return "";
+        }
+
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            name = name.substring(0, colon);
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Get the URL of the media graphic. Returns null if neither a thumbnail nor a media url is available,
+     * or if the media is an audio clip.
      *
      * @return The media graphic URL
      */
     public String getGraphicMediaUrl() {
+        if (hasMediaAudio()) {
+            return null;
+        }
         // When a thumbnail exists, the media URL itself is returned, not the thumbnail; without
         // one, the ":iphone" variant of the media URL is used. Returns null if both are empty.
         return !thumbnailUrl.equals("") ? mediaUrl : (!mediaUrl.equals("") ? mediaUrl + ":iphone" : null);
@@ -104,13 +172,10 @@
         // Runs off the calling thread, and mediaUrl and thumbnailUrl must be set before start.
         Thread t = new Thread() {
             public void run() {
-                // If there is an audio file, do not bother with downloading anything.
-                if (!mediaUrl.contains(".m4a") && !mediaUrl.contains(".mp3")) {
-                    if (!thumbnailUrl.equals("")) {
-                        processMedia(context, mediaUrl);
-                    } else if (!mediaUrl.equals("")) {
-                        processMedia(context, mediaUrl + ":iphone");
-                    }
+                // Audio clips yield no graphic URL, so nothing is downloaded for them.
+                String graphicUrl = getGraphicMediaUrl();
+                if (graphicUrl != null) {
+                    processMedia(context, graphicUrl);
                 }
             }
         };
